In ReplayLayer, updateViews hides the replay icon, the spinner and the background on every state change, then turns them back on in branches. The completed and error branches repeat the same icon and tint code, so the rule for when replay appears has to be pieced together from assignment order.

State that rule once and keep the icon and its tint together, so they cannot drift apart. What the user ends up seeing must stay the same for every combination of flags, including the blank error message case. It is fine if an ongoing loading state no longer switches the spinner off first.

What updateViews does today is a reset followed by a replay of branches. It sets replayIcon to INVISIBLE, calls setLoading(false) and clears root.background. The loading and completed flags then go through an if/else chain, and isError is checked separately afterwards. The final picture is correct, but it depends on later assignments overwriting earlier ones.

The duplication is in the replay part. The isCompleted branch and the isError branch both make replayIcon visible and both paint root with R.color.black_alpha_40, in opposite order. These two statements always belong together: I see no branch that shows the icon without the tint or the tint without the icon. If someone changes the tint in only one branch, completed and failed playback start to look different, and nothing in the code says whether that was intended.

The actual rule is short once the order is worked out. Completed shows replay only when isLoading is false, because it sits in the else branch of the loading check. Error shows replay regardless of loading, because it runs after that chain. So replay is due when isError || (isCompleted && !isLoading). I want that expression to exist in the class under a name, and showsReplay as a private computed property does that. It has a getter instead of a stored value, since the flags change over time and a stored copy would need its own updating.

With the condition named, the icon and the tint can be handled by one private function, updateReplay, which has an on case and an off case. The spinner needs no branch at all, because setLoading already takes a Boolean and isLoading is exactly the value it should get. The error tip goes into updateErrorTip, since it depends on isError and the message and on nothing else. After that, updateViews is three calls, one per concern.

I considered a smaller step: keep the reset and the branches, and only extract the two repeated statements into a showReplay function. That removes the duplicate lines, but the precedence between loading, completed and error would still be hidden in statement order. I also considered an enum for the overall state with one when over it. That fits badly, because error and loading can hold together and both have a visible effect, so the states are not exclusive.

Take isLoading = true, isCompleted = false, isError = true and the message "Network down". Today the icon is hidden, the spinner gets false and then true, the background is cleared, and then the error branch shows the icon, paints the tint and fills the tip. With the new code showsReplay is true, so the icon is VISIBLE and the tint is set, setLoading receives true, and the tip becomes VISIBLE with "Network down". The end result is the same. With isLoading = true, isCompleted = true and isError = false, both versions leave the icon INVISIBLE and the background null, with the spinner on and the tip GONE.

The blank message needs care. Today, when isError is true and errorMessage is null or blank, the tip's visibility is not touched at all, and a comment says so. It would be tempting to turn this into a plain visible-or-gone expression, but that would be a change: a tip whose visibility came from the layout would then be hidden. I therefore keep three outcomes in updateErrorTip: GONE without an error, VISIBLE with the text for a real message, and untouched for an error without one. The comment moves along with that case.

One intermediate effect does go away. While loading continues, every run currently calls setLoading(false) and then setLoading(true); the new code makes a single call with true. If CommonLoadingView restarts its animation on each switch, the spinner will probably run more smoothly, and the final state should be the same. How it treats a repeated setLoading(true) still has to be checked. I also keep the replay part first in updateViews, so replayIcon remains the first view that is touched, as it is now.

ReplayClickAction takes a ReplayLayer in its constructor and may well use its members, so updateViews keeps its name, its signature and its visibility. The lateinit view properties stay as they are too, and everything I introduce is private. Two comments describe the clear-then-restore approach, the one at the top of the file and the KDoc on updateViews, and both would become false, so they have to be reworded.

A test should go through all eight combinations of isLoading, isCompleted and isError and check the icon's visibility, the background and the last value passed to setLoading. The two combinations worth naming are loading with completed, where replay stays hidden, and loading with error, where replay and the spinner appear together. For the tip, I would run an error with a real message, with null and with a string of spaces, starting once from a visible tip and once from a hidden one. A last case should go from error back to no flags and confirm that the icon, tint and tip all disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds the centre overlay once from video_center_layer and keeps its spinner, replay icon and
  * error tip in step with the inherited playback flags. Every state change reruns updateViews,
- * which first clears everything and then turns parts back on. Gesture callbacks show the root,
+ * which sets each part directly from those flags. Gesture callbacks show the root,
  * fade it by the gesture value and hide it when the gesture ends.
  */
 package app.video.control.layer
@@ -28,6 +28,10 @@
   lateinit var replayIcon: ImageView
   lateinit var errorTip: TextView
 
+  // Loading holds replay back after completion, but not after an error.
+  private val showsReplay: Boolean
+    get() = isError || (isCompleted && !isLoading)
+
   override fun onStateChanged() = updateViews()
 
   override fun onGestureEnd() {
@@ -35,32 +39,13 @@
   }
 
   /**
-   * Resets the icon, spinner and background first so no earlier state lingers. Loading wins over
-   * completed, and error is applied after both, so it can add the icon and tint on top of loading.
+   * Sets the icon, tint and spinner on or off on every run so no earlier state lingers. The
+   * spinner follows loading alone, so it can show together with the replay icon after an error.
    */
   fun updateViews() {
-    replayIcon.visibility = View.INVISIBLE
-    loadingView.setLoading(false)
-    root.background = null
-
-    if (isLoading) {
-      loadingView.setLoading(true)
-    } else if (isCompleted) {
-      root.setBackgroundColor(context.resources.getColor(R.color.black_alpha_40))
-      replayIcon.visibility = View.VISIBLE
-    }
-
-    if (isError) {
-      replayIcon.visibility = View.VISIBLE
-      root.setBackgroundColor(context.resources.getColor(R.color.black_alpha_40))
-      // A null or blank message leaves the tip's visibility as it was before.
-      if (!errorMessage.isNullOrBlank()) {
-        errorTip.visibility = View.VISIBLE
-        errorTip.text = errorMessage
-      }
-    } else {
-      errorTip.visibility = View.GONE
-    }
+    updateReplay(showsReplay)
+    loadingView.setLoading(isLoading)
+    updateErrorTip()
   }
 
   override fun onGestureValue(value: Float) {
@@ -108,4 +93,25 @@
   override fun getLayerId(): Int = 1002
 
   override fun getPriority(): Int = 1002
+
+  /** Switches the replay icon and the tint behind it together. */
+  private fun updateReplay(visible: Boolean) {
+    if (visible) {
+      replayIcon.visibility = View.VISIBLE
+      root.setBackgroundColor(context.resources.getColor(R.color.black_alpha_40))
+    } else {
+      replayIcon.visibility = View.INVISIBLE
+      root.background = null
+    }
+  }
+
+  private fun updateErrorTip() {
+    if (!isError) {
+      errorTip.visibility = View.GONE
+    } else if (!errorMessage.isNullOrBlank()) {
+      // A null or blank message leaves the tip's visibility as it was before.
+      errorTip.visibility = View.VISIBLE
+      errorTip.text = errorMessage
+    }
+  }
 }
